Reading a foreign-device add response fails when the reason code is a plain JSON number, although toJson writes it that way, so our own output cannot be read back. Accept whole-number reason codes as well as numeric strings, leaving every other input as it is.

fromJsonObject takes the value under KEY_REASON_CODE, casts it to String?, falls back to "0" when the key is absent, and calls toInt. The cast is the weak point: an unquoted 12 in the JSON is held by JSONObject as an Int, so it never reaches toInt and ends in a ClassCastException. The comment on toJson says the reason code is written as a number, so the object's two JSON directions disagree about the type of this one field.

I fix this on the reading side. Making toJson write a string would also make the two agree, but it would change the output for whoever consumes it and would still leave a numeric response unreadable. Branching on the removed value keeps the string path intact and adds one case for Int. I choose Int rather than Number on purpose: Number.toInt() would quietly turn 12.5 into 12 and wrap a Long that is too large, and a wrong reason code is worse than a failure.

With {"reasonCode":"12"} the result is 12 both now and afterwards. With {"reasonCode":12} the present cast throws, while the new branch gives 12. A missing key still gives 0, text such as "abc" still fails in toInt, and a fractional number, a boolean or an explicit JSON null still fails the cast to String. The key is still removed from the caller's object, exactly once, before its type is examined.

DeviceManagerImpl returns the result of fromJsonObject(data) directly, so it needs no change; it simply gets an object where a numeric code used to throw. The comment on toJson contrasts its number with the string form the reader expects, which stops being true, so it needs rewording. Tests should pin down the string, Int and missing cases, that 12.5 is still rejected, and that passing toJson's output back to fromJsonObject preserves the reason code.

@@ -40,10 +40,15 @@
         fun fromJsonObject(jsonObject: JSONObject?): AddForeignDeviceInfo? {
             jsonObject ?: return null
             val info = AddForeignDeviceInfoImpl()
-            // The reason code must arrive as a numeric string, such as "12", which becomes 12. A
-            // missing key defaults to "0", which becomes 0. A non-string value fails the cast, and
-            // non-numeric text fails toInt.
-            info.reasonCode = (jsonObject.remove(KEY_REASON_CODE) as String? ?: "0").toInt()
+            // The reason code may arrive as a numeric string, such as "12", or as a whole number,
+            // such as 12, which is the form toJson writes. A missing key becomes 0. Any other type,
+            // including a fractional number, fails the cast, and non-numeric text fails toInt.
+            val reasonCode = jsonObject.remove(KEY_REASON_CODE)
+            info.reasonCode = when (reasonCode) {
+                null -> 0
+                is Int -> reasonCode
+                else -> (reasonCode as String).toInt()
+            }
             info.reasonDescription = jsonObject.remove(KEY_REASON_DESCRIPTION) as String?
             info.modelNumber = jsonObject.remove(KEY_MODEL_NUMBER) as String?
             return info
@@ -60,8 +65,8 @@
         private set
 
     /**
-     * Builds a fresh object on each call. The reason code is written as a number, not the string
-     * form fromJsonObject reads.
+     * Builds a fresh object on each call. The reason code is written as a number, which
+     * fromJsonObject reads as well as the string form.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
